The coupon bean holds every value as text, including money and counts, and its own comments tell any code that sums or compares them to do the parsing and to cope with null and non-numeric content. Each caller that needs a number has to repeat that work, and a slip means a crash or a wrong total. It should be possible to read cplastmoney, cpfirstmoney and amount from the coupon as exact decimal numbers, with null as the answer when the text is missing or is not a number. The existing text getters and setters must behave as they do now.

The bean stores everything as a String and says so at the top: plain getter and setter pairs, no parsing, no defaults, no checks, every field starting at null. That suits display code, and the coupon list does pass getCplastmoney straight to a text view. It suits arithmetic badly, because the class offers nothing between the raw text and a usable number.

The comments already admit the gap. The one on cplastmoney says arithmetic needs parsing that handles null and non-numeric values, and the one on amount says code that sums or compares it must parse it and handle null. Those are instructions to every future caller, and nothing enforces them. The cause is simply that the rule lives in prose while the class holding the text provides no code for it. I want the rule in one place, next to the fields it concerns.

I cover three values: cplastmoney, cpfirstmoney and amount. The first and last are the ones the comments single out for arithmetic, and cpfirstmoney is a money field by its name, held as text in the same way. I leave cplast out on purpose. The detail screen puts a currency sign before it, but the list screen uses it as part of a description, so I cannot treat it as reliably numeric.

For the result type I choose BigDecimal. GouWuYouHuiQuanEntity uses double for cplastmoney and Integer for amount, so matching it is the obvious alternative. Double is a poor fit for summing money, since decimal fractions such as 0.10 are not held exactly. Integer for amount would mean deciding what to do with text like "2.0", which a String field happily accepts, and I do not want the bean to round or refuse it. With one decimal type all three values share one parsing rule, and a caller who needs the other entity's types can convert at that point.

For missing or unreadable text the answer is null. Zero is tempting because it never trips a sum, but it would make a coupon with no value look the same as one worth nothing, and it would hide bad data. Throwing is the other option, and it only moves the try block back into each caller. Null also agrees with how the bean already represents absence, as an unset field is null today. If somebody needs to tell missing text from malformed text, the text getter still gives the raw value.

Changing the types of the existing fields or getters is not a real choice. The detail screen builds this object from JSON through JsonUtils and both coupon screens put the getters' strings into views, so the String signatures have to stay. A typed field would also change how the incoming data is bound, and a malformed value might then spoil the whole object where today it is merely odd text.

Naming needs some care for a related reason. I have not confirmed how JsonUtils maps objects, and some JSON libraries treat every public method beginning with get as a property when they write an object out. If I used that prefix, a coupon could probably gain extra keys on serialisation. So the new methods are called cplastmoneyValue, cpfirstmoneyValue and amountValue, which no bean convention reads as a property, and the header comment records why so that nobody tidies the names later.

Take cplastmoney set to "12.50". Today the caller holds the string "12.50" and has to choose a parser; with the new method it receives a BigDecimal of 12.50 with its scale intact. Now take an amount that was never set. The field is null, and passing that null to Double.parseDouble throws a NullPointerException, while amountValue returns null without throwing. An amount of " 3 " reads as 3, because the text is trimmed before it is parsed.

Several other inputs end at null by the same route. Empty or blank text leaves nothing after trimming, and the BigDecimal constructor rejects it with a NumberFormatException, which the shared helper catches. Text with a unit attached, such as "50元", is rejected likewise, and so is a figure with a grouping comma such as "1,000". I do not try to strip such characters, since guessing at formats could turn bad data into a plausible wrong amount. Negative numbers parse normally, because judging a value is not this class's business.

One BigDecimal habit deserves a warning in the comments: equals takes scale into account, so 50 and 50.00 are not equal although compareTo returns 0 for them. A caller comparing a coupon with an order total could easily be caught by that, so the method comment on cplastmoneyValue points to compareTo. I do not normalise the scale, because a caller may want the digits as they were supplied.

The header comment has to change as well, since its claim that the class does no parsing stops being true. The remark about copying to GouWuYouHuiQuanEntity stays in substance, because BigDecimal is neither Integer nor double and a conversion is still required. The comments on cplastmoney and amount should now direct readers to the numeric methods while still saying that null has to be handled, as that duty does remain with the caller.

A test should pin down each of the three methods with a plain decimal, with an unset field, with empty text and with text that is not a number, and should include a value with spaces around it. It should also check that each method reads its own field, by giving the three different values, since mixing up near-identical names is the likeliest mistake here. Finally it should confirm that the text getters still return exactly what was set, so " 3 " keeps its spaces there, because parsing works on a trimmed copy and never writes back to the field.

@@ -1,10 +1,15 @@
 /*
- * Holds one coupon as private String fields behind plain getter and setter pairs, with no parsing,
- * defaults or checks, so every field starts null. Every value is text, including money and counts.
+ * Holds one coupon as private String fields behind plain getter and setter pairs, with no defaults
+ * or checks, so every field starts null. Every value is stored as text, including money and counts.
+ * cplastmoneyValue, cpfirstmoneyValue and amountValue read three of them as BigDecimal and give
+ * null when the text is missing or is not a number. They avoid the get prefix so that JSON
+ * libraries working from getters do not take them for extra properties.
  * GouWuYouHuiQuanEntity, by contrast, keeps amount and couponid as Integer and cplastmoney as
- * double, so copying between the two types needs explicit parsing.
+ * double, so copying between the two types still needs explicit conversion.
  */
 package com.zensavan.huilin.bean;
+
+import java.math.BigDecimal;
 
 public class MyCouponItem {
     /**
@@ -20,7 +25,8 @@
 
     private String cplast;
     /**
-     * Kept as text, so arithmetic on it needs parsing that handles null and non-numeric values.
+     * Kept as text for display. Arithmetic on it should go through cplastmoneyValue, which gives
+     * null for missing and non-numeric values, so the caller still has to handle null.
      */
     private String cplastmoney;
     private String validatetime;
@@ -32,7 +38,8 @@
      */
     private String orgid;
     /**
-     * amount is a String here. Code that sums or compares it must parse it and handle null.
+     * amount is a String here. Code that sums or compares it should use amountValue and handle
+     * the null it gives for missing and non-numeric values.
      */
     private String amount;
     private String orgname;
@@ -127,6 +134,16 @@
         this.cplastmoney = cplastmoney;
     }
 
+    /**
+     * Reads cplastmoney as a number. Compare results with compareTo, because equals on BigDecimal
+     * treats 50 and 50.00 as different.
+     *
+     * @return the value, or null if cplastmoney is missing or is not a number
+     */
+    public BigDecimal cplastmoneyValue() {
+        return toDecimal(cplastmoney);
+    }
+
     public String getCpfirstmoney() {
         return cpfirstmoney;
     }
@@ -135,6 +152,15 @@
         this.cpfirstmoney = cpfirstmoney;
     }
 
+    /**
+     * Reads cpfirstmoney as a number, by the same rules as cplastmoneyValue.
+     *
+     * @return the value, or null if cpfirstmoney is missing or is not a number
+     */
+    public BigDecimal cpfirstmoneyValue() {
+        return toDecimal(cpfirstmoney);
+    }
+
     public String getOrgid() {
         return orgid;
     }
@@ -167,6 +193,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a number, by the same rules as cplastmoneyValue. The text is not limited to
+     * whole numbers, so any fraction in it is kept rather than rounded.
+     *
+     * @return the value, or null if amount is missing or is not a number
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Parses text as a decimal number, ignoring spaces around it. Units, currency signs and
+     * grouping commas are not stripped, so text containing them counts as not a number.
+     *
+     * @return the number, or null if text is null, blank or not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // null rather than 0, so bad data is not mistaken for a real zero
+            return null;
+        }
+    }
+
     public String getCpfirst() {
         return cpfirst;
     }
